On the invoice order screen, the pay type the user picks does not survive a new request. When the user changes the address, the order is requested again and the parser always preselects the first pay type in the answer. A deliberate choice silently jumps back to the default, and the user may submit with a pay type they did not pick. A choice made for the same store should carry into the next answer whenever that pay type is still offered. Otherwise the first one should still be preselected, as it is today.

Today the parser builds a fresh OrderShopItem for every answer. It fills a ShopPayTypeItem from the pay_types array and, if that list is not empty, copies the id and name of element 0 into shop.payType and shop.payTypeName. Nothing of the earlier answer is consulted, so the first entry always wins.

That matters because the same post object is reused. The activity holds confirmOrderInvoicePost as a field and sets store_id from the intent. When an address event arrives, it sets member_address_id from the chosen address and presumably sends the post again. Each of those repeats produces a new shop row whose pay type is reset to the first one.

The header comment explains why the user's choice is recoverable at all. The picker item holds the very shop object that goes into the rows, so choosing a pay type through the picker writes into that OrderShopItem. If the post keeps a reference to the shop row of the last answer it parsed, that row's payType is the user's current choice at the moment the next answer is parsed. No extra bookkeeping is needed in the activity.

I keep that reference in a field on the post, lastShop, and I make it private. The post's public fields, store_id and member_address_id, are the request parameters, and the helper library probably collects them as such. A public field could end up sent to the server, which would change the request. A private field stays out of it. Once the parser has built the bottom item and added it to the list, it stores the new shop there, just before returning.

The selection moves into a small private method, preselectedPayType. It returns an index into the new pay type list. It returns -1 when the list is empty, so the existing rule stays: with no pay types, payType and payTypeName stay unset. When lastShop is present, has a non-null payType and carries the same shop_id as the new shop, the method searches the new list for that id and returns its position. In every other case it returns 0. The caller copies id and name from the chosen index. The name therefore always comes from the current answer, and a stale label is never shown if the server renames a pay type.

I considered leaving this to the activity, which could reapply the choice after the callback. That would need the activity to remember the id, find the entry in the new ShopPayTypeItem and patch the shop row. It would duplicate the matching logic in the one place that does not build the list. The parser already owns the rule that picks the preselected entry, so widening that rule keeps it in one place.

Matching on the id rather than the position is deliberate. A different address can change which pay types the server offers or their order. A position could then point at a different method. An id that is no longer offered simply falls back to the first entry, which is the behaviour the screen has today.

The shop_id check guards against reuse of the same post for a different store. store_id is a public field and could be changed between requests. A choice made for one store should not be pushed onto another store's list, even if the ids happen to coincide. shop_id comes from optString, so it is never null and the equals call is safe.

When an answer fails, with a non-zero code or no result, the parser returns before building a shop. lastShop is left alone, so a failed retry does not wipe the earlier choice. If the earlier shop had no pay types at all, its payType is null. The method then skips the search and returns 0.

Two examples. Say the first answer carries pay_types with id "1" named "A" and id "2" named "B". Both old and new code preselect "1"/"A". The user then picks "2" and changes the address, and the second answer repeats the same two entries. Today the new shop row shows "1"/"A". With the change it shows "2"/"B", because lastShop.payType is "2" and that id is at index 1. If instead the second answer offers only id "1", the search finds nothing and both versions give "1"/"A".

The parser presumably runs off the main thread while the picker writes on it. The read of lastShop.payType happens once per answer, after the user has finished picking, and a String reference is read atomically. I do not expect a real race here and leave the field plain rather than adding synchronisation.

The header comment says the first pay type becomes the preselected one. I adjust it and the class comment to describe the carried-over choice. A test should feed two answers for the same store through one post instance, setting shop.payType on the first result in between. It should check that the second result keeps that id with the second answer's name, falls back to index 0 when the id disappears or the store_id differs, and leaves payType unset when pay_types is empty.

@@ -3,7 +3,9 @@
  * ConfirmOrderAdapter reads them: one Address, one OrderShopItem, one OrderGoodItem per goods
  * entry, then one InvoiceOrderBottomItem. The same OrderShopItem is also linked to its goods, to
  * its bottom item and to info.shopPayTypeItem, so the pay-type picker and the listed rows share
- * one object. The first pay type in the answer becomes the shop's preselected one.
+ * one object. The pay type the user chose for the same store in the last answer this post parsed
+ * stays preselected while the new answer still offers it; otherwise the first pay type in the
+ * answer becomes the shop's preselected one.
  */
 package com.lc.qiyumao.conn;
 
@@ -22,12 +24,20 @@
 /**
  * The order that mails a shop's invoice: the address (member_address_id, else the default one),
  * the shop with its invoice goods, the freight and the pay types. Rows: address, shop, goods…, bottom.
+ * Reusing one instance for repeated requests keeps the user's pay type across answers.
  */
 @HttpInlet(Conn.EXPLAIN_SUPPLEMENT_ORDER)
 public class ConfirmOrderInvoicePost extends BaseAsyPost<OrderInfo> {
 
 	public String store_id;
 	public String member_address_id;
+
+	/**
+	 * The shop row of the last answer this post parsed. The picker writes the user's pay type into
+	 * that same object, so it still holds the current choice when the next answer arrives, for
+	 * instance after the address changes. Private, so it is not sent with the request.
+	 */
+	private OrderShopItem lastShop;
 
 	public ConfirmOrderInvoicePost(AsyCallBack<OrderInfo> callBack) {
 		super(callBack);
@@ -73,10 +83,12 @@
 			info.shopPayTypeItem.list.add(payType);
 		}
 		// With no pay types in the answer, payType and payTypeName stay unset and the shop row
-		// shows no pay type name.
-		if (!info.shopPayTypeItem.list.isEmpty()) {
-			shop.payType = info.shopPayTypeItem.list.get(0).id;
-			shop.payTypeName = info.shopPayTypeItem.list.get(0).name;
+		// shows no pay type name. Otherwise the earlier choice is kept when still offered, and the
+		// name is always taken from this answer.
+		int selected = preselectedPayType(info.shopPayTypeItem, shop);
+		if (selected >= 0) {
+			shop.payType = info.shopPayTypeItem.list.get(selected).id;
+			shop.payTypeName = info.shopPayTypeItem.list.get(selected).name;
 		}
 		info.list.add(shop);
 		JSONArray goods = result.optJSONArray("goods");
@@ -100,6 +112,27 @@
 		// and the message typed in the bottom row.
 		shop.bottomItem = bottom;
 		info.list.add(bottom);
+		// Failed answers return earlier and leave the remembered shop, and its choice, in place.
+		lastShop = shop;
 		return info;
 	}
+
+	/**
+	 * Returns the index in item.list of the pay type to preselect: the one chosen in the last
+	 * answer for the same store while this answer still offers it, else the first; -1 when the
+	 * answer has no pay types.
+	 */
+	private int preselectedPayType(ShopPayTypeItem item, OrderShopItem shop) {
+		if (item.list.isEmpty()) {
+			return -1;
+		}
+		if (lastShop != null && lastShop.payType != null && shop.shop_id.equals(lastShop.shop_id)) {
+			for (int i = 0; i < item.list.size(); i++) {
+				if (lastShop.payType.equals(item.list.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
